Completed group uploads go out strictly from the front of the queue. If the server answers the front group with an error status or an unusable reply, that group is resent on every later attempt and the days queued behind it never upload. One bad group should not hold up the rest. After such an answer, carry on with the other waiting groups, keep the refused one pending behind them, and try it again on a later call, so failure callbacks may arrive once per group. A reply naming some other guid must not trigger an immediate resend. With no answer at all, stop and wait as today.

The queue only ever moves from its front. Both doSkiCompletedGroupAdd and retryAdd end in sendAdd(pending.get(0).group), and an entry leaves the list only when a reply carries its guid or the list is cleared. That is fine while every upload is eventually accepted. It fails when one group is never accepted, because nothing else gives another entry a turn.

Take a queue of A and B where the server answers A with JSON that has no ski_group. The catch branch calls skiCompletedGroupAddFailure, newGuid stays empty, and the block that would start the next upload is skipped. A is still at index 0. The next retryAdd sends A, gets the same answer and stops in the same place. B is not sent at all, however many times retryAdd is called.

An HTTP error status leads to the same dead end by another route. It arrives in onErrorResponse, which clears inProgress, tells the delegate and logs, leaving the entry where it was. That handler treats a lost connection and a server that answered with status 400 alike. For the queue they differ: with no connection, trying B is pointless, while a 400 for A says little about B.

There is a third case in the success path. When the reply does carry a guid but it matches no pending entry, the loop removes nothing and retryAdd runs straight away. A is still at the front, so it is sent again at once, and if the server keeps answering the same way this goes on without any caller asking for it. Whatever I do about turns should cover this too.

The idea I settle on is a round. A call from outside, either doSkiCompletedGroupAdd or retryAdd, starts one, and within it each waiting group is sent at most once. PendingGroup gets a triedThisRound flag, startRound clears it on every entry, and sendNextInRound picks the first entry without it, sets it and sends. The reply handlers only continue a round and never start one, which is what keeps the automatic sending finite.

Dropping a refused group would be simpler, but it loses a skier's day over what may be a temporary server fault, and the delegate documentation promises that the group stays pending. A maximum attempt count has the same flaw, only later. Merely rotating the list on failure, without a flag, would give B its turn but leave nothing to say when to stop: two refused groups would alternate forever.

I still want the rotation alongside the flag. With the flag alone, the next round would open with the refused group again, and if the connection is poor that request might be the only one to get an answer. Moving an answered group to the back means the ones not yet heard about go first next time. So in the A and B example, A is refused and the list becomes B, A; B is sent in the same round; if B is confirmed it is removed, A is already marked as tried, and the round ends. The next retryAdd sends A once more.

In onResponse I move the entry to the back before the delegate is told anything. If the group turns out to be confirmed, the loop below removes it by guid, and its position does not matter for that. Doing it early also helps if a callback calls retryAdd from inside the failure method: a new round then opens with another group where there is one. SLSkiSeasonMgr implements these callbacks, and whether it calls back in like that still has to be checked; sendNextInRound tests inProgress, so the handler's own continuation does nothing if a request has already gone out.

Continuing the round has to happen outside the check for a non-empty guid, because the unreadable reply is exactly the case that used to stop there. For a plain success the visible result is unchanged: with A and B both accepted, A is sent, confirmed and removed, then B is sent. For a reply with a foreign guid, A stays pending but is marked, so the handler goes on to B or stops, and no longer resends A on the spot.

In onErrorResponse I need to know whether the server answered. Volley keeps the HTTP response in error.networkResponse, which is null when nothing came back, as with a timeout or a missing connection. One answer slips past that test: a body that is not JSON at all, such as an HTML error page with a success status, is reported by the JSON request as a ParseError built from the exception, without the response attached. So I count ParseError as an answer as well, which needs its import.

When there was no answer, the behaviour stays as it is: the entry keeps its place, the delegate hears skiCompletedGroupConnectionFailure, and nothing further is sent. With A and B queued and the phone out of coverage, one request fails and the next retryAdd starts with A. Running through the whole list on a dead connection would only cost battery and a string of pointless callbacks.

The cost is what happens when the server refuses everything, for example during an outage that answers with status 503. A round then sends every waiting group once, and the delegate gets one failure callback per group where it used to get one per call. I accept that, since the number is bounded by the queue and the handler cannot tell a general refusal from a particular one with any certainty. The callback signatures stay as they are, so the implementing class still compiles.

Clearing the list during a request must still work. The entry captured by the listeners is then no longer in the list, and putting it at the back without looking would bring a cleared group back to life. moveToBack therefore re-adds only what it has actually removed. Groups that join while a request is in flight start unmarked, so the current round reaches them when the answer comes in. Since sendAdd now receives the whole entry, it takes the group from it and builds the body as before; the JSON sent to the server does not change.

A test should pin down the order of requests with a scripted server. A refused by a missing ski_group and then by status 400 should each lead to B being sent without another call, with A still pending and sent exactly once per round. Two refused groups should give two requests and then silence. A foreign guid should not cause a resend, a timeout should send nothing more, and clearing the list mid-request should leave it empty after a refusal. The comments that say sendAdd always gets index 0, and that failures leave the list intact, need to say the new thing too.

@@ -4,11 +4,14 @@
  * group with the same guid is already queued, then sends the head of the list if no request is in
  * flight. sendAdd builds a JSON body from the group's completed runs and persons, counting runs by
  * type and difficulty, and posts it through SLServerComm with inProgress set. A reply carrying a
- * guid removes the matching pending entry and calls retryAdd for the next one; failures leave the
- * list intact for a later retryAdd. Results reach the caller through the delegate.
+ * guid removes the matching pending entry. A group the server answers without confirming stays
+ * pending behind the others. After any answer the next group not yet tried in this round is sent;
+ * with no answer the round stops until a later retryAdd or doSkiCompletedGroupAdd. Results reach
+ * the caller through the delegate.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,12 +51,14 @@
         public void skiCompletedGroupAddSuccess(String ski_group_id);
         /**
          * Called when a reply arrives but ski_group.guid cannot be read from it. The group stays
-         * pending.
+         * pending behind the others, and the next waiting group is sent. Can be called once for
+         * each pending group in a round.
          */
         public void skiCompletedGroupAddFailure();
         /**
          * Called on a network or HTTP error. The group stays pending and inProgress is cleared, so
-         * retryAdd can resend it.
+         * retryAdd can resend it. If the server did answer, the group moves behind the others and
+         * the next waiting group is sent, so this too can be called once for each pending group.
          */
         public void skiCompletedGroupConnectionFailure();
     }
@@ -73,10 +78,15 @@
     private static class PendingGroup {
 
         SkiGroup group;
+
+        // Set when the group is sent and cleared when the next round starts, so that a group the
+        // server refuses is not sent over and over within one round.
+        boolean triedThisRound = false;
     }
     /**
-     * Queue of groups waiting to upload. sendAdd is always handed index 0, and an entry leaves the
-     * list only when a reply carries its guid or clearList runs.
+     * Queue of groups waiting to upload. Each round sends every entry at most once, front to back.
+     * An entry the server answers without confirming moves to the back, and an entry is dropped
+     * only when a reply carries its guid or clearList runs.
      */
     private ArrayList<SLSkiCompletedGroupAdd.PendingGroup> pending = new ArrayList<>();
 
@@ -150,20 +160,21 @@
 
         // Send to server if not waiting, else leave waiting
         if (inProgress) {
-            // A request is already in flight, and its success handler will send the queued groups
-            // in turn.
-            return;
-        }
-
-        // Sends the head of the queue, which may be an older group than the one just passed. For
-        // example, if A is still pending after a failure, adding B sends A first.
-        sendAdd(pending.get(0).group);
+            // A request is already in flight, and once the server answers it the queued groups are
+            // sent in turn.
+            return;
+        }
+
+        // Starts with the head of the queue, which may be an older group than the one just passed.
+        // For example, if A is still pending after a failure, adding B sends A first, and B follows
+        // once the server has answered, whether or not it accepts A.
+        startRound();
     }
 
     public void retryAdd() {
 
-        // Prevents a second concurrent request. Callers can invoke this after a connection failure
-        // to resend the head.
+        // Prevents a second concurrent request. Callers can invoke this after a failure to give
+        // every pending group another try.
         if (inProgress) {
             return;
         }
@@ -172,10 +183,68 @@
             return;
         }
 
-        sendAdd(pending.get(0).group);
-    }
-
-    private void sendAdd(SkiGroup group) {
+        startRound();
+    }
+
+    //-----------------------------------------------------------------
+    // startRound
+    //
+    // Makes every pending group eligible again and sends the first.
+    // Only calls from outside start a round, replies just continue it
+    //-----------------------------------------------------------------
+    private void startRound() {
+
+        for (int idx = 0; idx < pending.size(); idx++) {
+
+            pending.get(idx).triedThisRound = false;
+        }
+
+        sendNextInRound();
+    }
+
+    //-----------------------------------------------------------------
+    // sendNextInRound
+    //
+    // Sends the first pending group that has not had its turn in this
+    // round. Does nothing once all of them have
+    //-----------------------------------------------------------------
+    private void sendNextInRound() {
+
+        // A delegate callback may already have started another request
+        if (inProgress) {
+            return;
+        }
+
+        for (int idx = 0; idx < pending.size(); idx++) {
+
+            SLSkiCompletedGroupAdd.PendingGroup pend = pending.get(idx);
+
+            if (!pend.triedThisRound) {
+
+                pend.triedThisRound = true;
+                sendAdd(pend);
+                return;
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------
+    // moveToBack
+    //
+    // Puts an answered group behind the others. A group that is gone
+    // because of clearList is not brought back
+    //-----------------------------------------------------------------
+    private void moveToBack(SLSkiCompletedGroupAdd.PendingGroup entry) {
+
+        if (pending.remove(entry)) {
+
+            pending.add(entry);
+        }
+    }
+
+    private void sendAdd(final SLSkiCompletedGroupAdd.PendingGroup entry) {
+
+        SkiGroup group = entry.group;
 
         // Gather parameters and get JSON from SkiGroup
         String url = SLServerURL.getInstance().skiCompletedGroupAddURL();
@@ -353,8 +422,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Cleared first so that retryAdd, called below, is free to send.
+                        // Cleared first so that sendNextInRound, called below, is free to send.
                         owner.inProgress = false;
+
+                        // The server has answered, so the other groups go ahead of this one. If the
+                        // reply confirms the group, it is removed below.
+                        owner.moveToBack(entry);
 
                         String newGuid = "";
 
@@ -382,8 +455,7 @@
                         if (!newGuid.isEmpty()) {
 
                             // Removes the first pending entry whose guid matches the reply,
-                            // ignoring case, then calls retryAdd to send whatever is now at the
-                            // head.
+                            // ignoring case.
                             for (int idx = 0; idx < pending.size(); idx++) {
 
                                 SLSkiCompletedGroupAdd.PendingGroup pend = pending.get(idx);
@@ -394,11 +466,10 @@
                                     break;
                                 }
                             }
-
-                            // Kick off next add
-                            owner.retryAdd();
-
                         }
+
+                        // Kick off next add, also when this group was not confirmed
+                        owner.sendNextInRound();
 
                         return;
                     }
@@ -407,9 +478,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Clears the flag without removing the entry, so a later retryAdd or
-                        // doSkiCompletedGroupAdd resends the same group.
+                        // Clears the flag without dropping the entry, so a later retryAdd or
+                        // doSkiCompletedGroupAdd resends the group.
                         owner.inProgress = false;
+
+                        // An error status carries the response. A body that is not JSON comes as a
+                        // ParseError without one, but is an answer from the server as well.
+                        boolean answered = (error.networkResponse != null) ||
+                                           (error instanceof ParseError);
+
+                        if (answered) {
+
+                            owner.moveToBack(entry);
+                        }
 
                         if (owner.delegate != null) {
 
@@ -417,6 +498,12 @@
                         }
 
                         SLLog.error("Server connection failed doSkiGroupAdd");
+
+                        // Without an answer the other groups would fail too, so wait for a retry
+                        if (answered) {
+
+                            owner.sendNextInRound();
+                        }
                     }
                 });
 
